Force-closing the current request can hit the wrong one. Dismissing a request may report that it finished, or start another request, before the dismissal returns. The close then carries on as if nothing had happened: it forgets whichever request is current by then and settles the machine a second time, so a dialog can stay on screen that nothing tracks. A close triggered from inside a dismissal also dismisses the same request twice. A force-close should affect only the request that was current when it began, dismiss it once and settle once. Ordinary closes and timeouts should behave as they do now.

The weak point is forceClose. It cancels the timeout, reads data.current, calls dismiss() on that request, sets data.current to null, and settles if the status is still RUNNING. This is correct only if nothing in this class runs between the dismiss() call and the null assignment. Nothing guarantees that, because dismiss() belongs to the request and can call back before it returns.

The most direct callback is onRequestFinished. When the finished request is the current one, it sets data.current to null and calls settleStatus, which requests GAP in the foreground and OFF otherwise. If the machine only reaches GAP, the rest of forceClose is harmless: the null assignment repeats itself and the status check fails. The trouble starts when the machine gets as far as RUNNING again within the same call stack, with a new request in data.current. The status check then cannot help, since RUNNING looks the same for the old request and the new one.

Take request A as current, request B waiting, data.foreground true, and a dismiss() on A that reports completion synchronously. Suppose the machine passes through GAP and re-enters RUNNING before dismiss() returns. B is now in data.current and has been shown. Under the present lines forceClose sets data.current to null, sees RUNNING and requests GAP again, so B is on screen while the machine believes nothing is. When B finishes later, the comparison in onRequestFinished does not match and the event is ignored. Under the new lines forceClose learns that A has already been released and returns, so B stays current.

I don't know that GAP ever advances synchronously; it probably waits a moment before the next request. I don't want forceClose to depend on that, though. A dismiss callback that enqueues another request is a second way to reach the same position, and whether it does so depends on how the other states treat a newcomer, which still has to be checked.

The second fault is the nested close. Suppose data.preemptable is true, A is being dismissed, and its callback enqueues a request X that is already showing. data.current is still A at that moment, so the enqueue condition holds and A is force-closed again from inside its own dismissal. Today that calls dismiss() on A a second time. If A runs its callback on every dismiss(), the recursion has no natural end. With the new lines the inner call sees that a close is in progress, skips the dismissal, releases A and settles. The outer call then finds A released and does nothing more.

One obvious repair is to clear data.current before calling dismiss(). That would make the synchronous onRequestFinished a no-op and leave one settle at the end. However, it opens a period in which the status is RUNNING and nothing is current, and enqueue reads data.current with !! for a showing newcomer. A dismiss callback that enqueues such a request would then throw, where today it does not. It would also delay the settle until after all dismiss callbacks, which changes the state they observe.

Another candidate is to compare data.current with the closed request after dismiss() and stop if they differ. That covers A and B, but not a request that enqueues itself again from its own callback. If A is released and then shown again before dismiss() returns, the comparison finds the same object and the close wipes the new showing. What matters is whether data.current has been written since the close began, not which object it holds.

So I keep a private closing flag that is true while dismiss() runs and turns false on any write of data.current. All such writes in this class go through one small helper, replaceCurrent, which is used by onEnter, onRequestFinished and forceClose. If some other route moves the machine out of RUNNING during the dismissal without releasing the request, the flag stays true. forceClose then still clears data.current and skips the settle, as it does today.

An exception from dismiss() needs care. Today it propagates and leaves data.current in place, so a later close can try again. If the flag stayed true after that, the later close would wrongly skip the dismissal. I therefore reset it in a finally block, and the exception still propagates. The removal of the timeout has to stay before dismiss(), because after it the same call could cancel the timeout that onEnter has just posted for the next request.

The public surface does not move. TimeoutRunnable calls owner.forceClose() without arguments, and that call still compiles and closes the current request as before. If data.current is null when forceClose is called, it still settles while RUNNING. The comment in enqueue says that the newcomer goes to whichever state settleStatus left, which is too narrow once a callback can have started another request, so I reword it. The condition itself stays as it is.

Tests should use a fake request whose dismiss() runs a supplied callback. One case reports completion from the callback and lets the machine start B at once; data.current must be B afterwards, with no further settle. A second enqueues a showing request from the callback with preemption on, and counts exactly one dismiss() on A. A third lets A become current again during its own dismissal and checks that it stays current. A fourth makes dismiss() throw once and checks that the next forceClose dismisses again. A plain dismiss() without a callback should still end with data.current null and a single settle.

@@ -1,7 +1,8 @@
 /*
  * Shows one request at a time. On entry it takes the head of the wait queue, makes it current and
  * shows it, with an optional timeout that force-closes it. When the current request finishes or is
- * closed, the machine settles into GAP if in the foreground, else OFF.
+ * closed, the machine settles into GAP if in the foreground, else OFF. It settles once per request,
+ * even if dismissing the request calls back into this state.
  */
 package mutex.manager.state
 
@@ -15,6 +16,13 @@
 class RunningState(data: MutexData, statusMgr: StatusMachine) :
     BaseState(data, statusMgr) {
     val timeoutTask: Runnable
+
+    /**
+     * True while forceClose is dismissing the request held in data.current. It turns false as soon
+     * as data.current is written, so a close in progress can tell that its request was already
+     * released or replaced by something that ran inside dismiss().
+     */
+    private var closing = false
 
     init {
         timeoutTask = TimeoutRunnable(this)
@@ -36,7 +44,9 @@
             if (d > 0) {
                 data.handler.postDelayed(timeoutTask, d)
             }
-            data.current = request
+            // If a close is still inside dismiss(), this also tells it to leave the new request
+            // alone.
+            replaceCurrent(request)
             request.show()
             return
         }
@@ -54,8 +64,9 @@
         if (request.isShowing) {
             // A request must be current while RUNNING, since !! throws otherwise. A showing
             // newcomer replaces the current one when that one has stopped showing, preemption is
-            // on, or the newcomer is persistent; it is then enqueued into whichever state
-            // settleStatus left.
+            // on, or the newcomer is persistent; it is then enqueued into whichever state the
+            // machine is in after the close. That can be RUNNING again, with another request
+            // current, if the dismissal has already started one.
             val currentRequest = data.current!!
             // Close the current request unless it is still showing and may not be preempted
             if (!currentRequest.isShowing || data.preemptable || request.isPersistent) {
@@ -70,7 +81,8 @@
     override fun onRequestFinished(request: DialogRequest) {
         val currentRequest = data.current
         if (currentRequest != null && currentRequest == request) {
-            data.current = null
+            // When called from inside dismiss(), this settles in place of the close in progress.
+            replaceCurrent(null)
             settleStatus()
         }
     }
@@ -84,15 +96,48 @@
     }
 
     /**
+     * The only place in this class that writes data.current. Each write also ends a close in
+     * progress, since the showing that was being closed is then over.
+     */
+    private fun replaceCurrent(request: DialogRequest?) {
+        data.current = request
+        closing = false
+    }
+
+    /**
+     * Dismisses the current request and returns whether it still has to be released. dismiss() can
+     * call back into this class before it returns, e.g. through onRequestFinished, and the machine
+     * may even be showing the next request by then.
+     */
+    private fun dismissCurrent(request: DialogRequest): Boolean {
+        closing = true
+        try {
+            request.dismiss()
+            return closing
+        } finally {
+            // If dismiss() throws, a later close has to dismiss the request again.
+            closing = false
+        }
+    }
+
+    /**
+     * Closes the request that is current when the call begins, and no other. If that request is
+     * released or replaced while it is being dismissed, nothing is left to do here. A nested call
+     * made during the dismissal does not dismiss again; it releases the request and settles in
+     * place of the outer call.
+     *
      * Settles only while the machine is still RUNNING, so a call made after the machine has moved
      * on does not trigger a second transition.
      */
     fun forceClose() {
         val status: MgrStatus = MgrStatus.RUNNING
+        // Must come before dismiss(), which may already start the timeout of the next request.
         data.handler.removeCallbacks(timeoutTask)
         val currentRequest = data.current
-        currentRequest?.dismiss()
-        data.current = null
+        if (currentRequest != null && !closing && !dismissCurrent(currentRequest)) {
+            return
+        }
+        replaceCurrent(null)
         if (statusMachine.getStatus() === status) {
             settleStatus()
         }
